Timeline rows in the promoted order view cannot be tapped. The adapter offers a way to register an item click listener, but nothing ever calls it, so a screen that sets a listener never hears about taps. There is also no way to react to a long press on a row, and no way to read the entry behind a reported position.

Rows should pass taps and long presses to registered listeners, along with the row's current position. The entry at that position should be easy to fetch. Nothing should change for screens that register no listener.

The adapter shows the timeline entries of a promoted order. onCreateViewHolder inflates adapter_ordersinfotimelines, builds a HolerView and binds it with ButterKnife. onBindViewHolder fills the status, time and content and picks the blue or grey dot. At the bottom of the class there is an OnItemClickListener interface, an mListener field and setOnItemOnClickListener, which stores the listener. Nothing in the class ever reads mListener. No view gets an OnClickListener, so a caller that registers a listener gets silence. The public API promises click handling that the adapter does not deliver, and that is the gap I want to close.

The missing piece is a click hook on the row view that forwards to mListener. The question is where to attach it. I could set an anonymous listener in onBindViewHolder and capture the bound position. That creates a new listener object on every bind, and the position it captures goes stale once items move without a rebind. I will attach the listener once, in onCreateViewHolder. When the row is touched, the listener reads the position from the holder. That needs the holder local to be final so the anonymous class can capture it. The file uses no lambdas, so I keep to anonymous classes.

For the position I use holerView.getAdapterPosition() rather than getLayoutPosition(). The bind code uses getLayoutPosition to decide the dot colour, which is about what is drawn. A tap handler is about which data item the row stands for, and the adapter position is the right answer there. The adapter position can be RecyclerView.NO_POSITION, for example while the row is being removed or before a pending layout settles. Passing -1 to a listener that then calls mData.get would throw, so I skip the call in that case.

If mListener is null, the tap does nothing, just like today. The setter's javadoc already says passing null clears the listener, and that stays true. The listener is read at tap time, not copied into the holder. So setting or replacing it after the rows exist takes effect at once, with no rebind needed.

Long press is the natural partner to tap on a timeline row, for copying an entry or showing a menu. I add an OnItemLongClickListener whose method returns a boolean. Android's own long-click contract is about whether the event is consumed, and hiding that from callers would force the adapter to guess. It gets its own field and its own setter, setOnItemLongClickListener, with the same replace-or-clear semantics as the click setter. When there is no long listener or no valid position, the row's long-click handler returns false. That leaves the event unconsumed, which is how an untouched row behaves now.

A listener that receives only a View and an int still has to find the entry. The adapter holds its list privately. The only caller constructs it from a timelinesBeans list it keeps, but a listener should not depend on that outside reference still matching. I add a small public getItem(position) that returns the TimelinesBean from mData. onBindViewHolder then uses it too, so the lookup lives in one place. That is a pure refactor of the bind and changes nothing it displays.

Two examples. Take a list of three entries with a click listener registered, and tap the second row. Under the present lines nothing happens, because no OnClickListener exists on the row. Under the new lines the row's listener reads getAdapterPosition(), which is 1, and calls mListener.onItemClick(rowView, 1). The listener can then call getItem(1) to get the second TimelinesBean. Now tap a row while it is animating out after its entry is removed and the adapter notified. getAdapterPosition() returns NO_POSITION, the guard fails, and no callback fires. That avoids an IndexOutOfBoundsException in the caller.

Setting an OnClickListener and an OnLongClickListener on a View marks it clickable and long-clickable. The root row is now always clickable, whether or not a listener is registered. If the row's background reacts to the pressed state, a press will now show that feedback even without a listener. I accept that rather than toggling clickability in onBindViewHolder. A toggle made at bind time would go stale when a listener is set after the rows are bound, which the setter is meant to allow.

I attach both listeners to the root view v, which is the holder's itemView, and not to a child such as industrynews_ll or the text views. The whole row should respond, and the root is what RecyclerView positions. The ButterKnife bindings and the fields in HolerView stay exactly as they are.

Beyond the new code, the header comment at the top of the file describes what the adapter does. It now needs a sentence saying that taps and long presses go to the registered listeners with the row's adapter position. The existing setOnItemOnClickListener keeps its name and signature, since other code may already call it. OnItemClickListener keeps its single method, so existing implementations still compile. The constructor is untouched, and the activity's existing construction call with a context and the timeline list still works and shows the same rows.

A test should pin down several things. With a click listener set, performing a click on the view for position 2 delivers position 2 and that same view. With no listener set, a click throws nothing and does nothing. With a long listener that returns true, performLongClick on a row returns true. With no long listener, it returns false. getItem(i) should return the same object as the list's element i for every index. A check on the dot colour after these changes would confirm that bind behaviour is unchanged: blue at position 0, grey elsewhere.

I leave the dot-colour logic alone. The choice between getLayoutPosition in bind and getAdapterPosition in the handlers is deliberate, not an inconsistency. Each matches the question it answers, and changing the bind logic is outside this feature.

@@ -3,6 +3,9 @@
  * OrdersInfoTimeLinesAdapter. Each row is inflated and bound through ButterKnife, then filled with
  * the entry's status, time and content. Here only the dot background marks the top row; text
  * colour and dot size are left as the layout sets them.
+ * Taps and long presses on a row are passed to the listeners set through
+ * setOnItemOnClickListener and setOnItemLongClickListener, together with the row's current
+ * adapter position.
  */
 package com.bribevan.smartlogistics.carrier.adapter;
 
@@ -48,15 +51,36 @@
         // attachToRoot is false because RecyclerView adds the row itself; the parent still
         // supplies the layout params.
         View v = mInflater.inflate(R.layout.adapter_ordersinfotimelines, arg0, false);
-        HolerView holerView = new HolerView(v);
+        final HolerView holerView = new HolerView(v);
         ButterKnife.bind(holerView, v);
+        // The position is read when the row is touched, not when it is created, because a recycled
+        // holder is rebound to other positions. NO_POSITION means the row is leaving the list.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holerView.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(view, position);
+                }
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holerView.getAdapterPosition();
+                if (mLongListener != null && position != RecyclerView.NO_POSITION) {
+                    return mLongListener.onItemLongClick(view, position);
+                }
+                return false;
+            }
+        });
         return holerView;
     }
 
     @Override
     public void onBindViewHolder(final HolerView holder, int position) {
 
-        PromoteUserOrdersResult.DataBean.TimelinesBean bean = mData.get(position);
+        PromoteUserOrdersResult.DataBean.TimelinesBean bean = getItem(position);
 
         holder.order_staut.setText(bean.getStatuStr2());
         // Position 0 gets the blue dot and every other row the grey one; setting the background in
@@ -73,6 +97,13 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the timeline entry shown at the given position, for use inside the listeners.
+     */
+    public PromoteUserOrdersResult.DataBean.TimelinesBean getItem(int position) {
+        return mData.get(position);
     }
 
     public class HolerView extends RecyclerView.ViewHolder {
@@ -94,9 +125,17 @@
 
     // --------------------------------点击事件------------------------------------------//
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongListener;
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    /**
+     * Returns true when the long press is consumed; false lets the row handle it as usual.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
     }
 
     /**
@@ -105,4 +144,11 @@
     public void setOnItemOnClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Replaces any long-press listener set before; passing null clears it.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongListener = listener;
+    }
 }
